The project detail screen's tabs can get out of step with what they show. If someone taps the "finished" tab before the flow lists have loaded, that tab opens with no data. When the lists arrive, the screen swaps in the first tab's content but leaves the second button highlighted. The same mismatch can follow a screen recreation, such as rotation. Tab handling should keep one selected tab at all times. The highlighted button and the shown content must always match. A tab shown before its data arrived should refresh itself once the data is there.

Tab handling on this screen is spread over three places that each keep their own idea of which tab is selected. prepareView hard-codes button01 as green with white text and the other tab buttons as white with gray text. The click listener repeats a full block of six colour calls for each of button01, button02 and button04, then replaces tabcontent with a new fragment. The grouped-flow callback in hz_requestLocalFlowGoNoOk always replaces tabcontent with a new Fragment01 once the lists arrive. Nothing records which tab the user actually chose, so these places cannot agree with one another.

The resulting bug follows directly from the order of events. onCreate sends the detail request, and the grouped-flow request is only sent from the detail callback, so there is a real window in which the buttons are live but String_FinishList is still null. Say the user taps button02 in that window. The button02 case turns button02 green and puts a Fragment02 into tabcontent whose "FinishList" argument is null. When the grouped-flow response then succeeds, it stores the three lists and unconditionally puts Fragment01 into tabcontent. The user now sees button02 highlighted over Fragment01's content, and the finished list they asked for is never shown unless they tap button02 again.

A second path leads to the same mismatch. When the activity is recreated, the fragment manager restores whatever fragment was last in tabcontent. prepareView, however, highlights button01 regardless, and the grouped-flow callback later forces Fragment01 again. Someone who was on tab four sees button01 lit above Fragment04 until the lists come back, and is then moved to tab one without asking.

The root cause is that "which tab is selected" exists only as button colours. I want it to exist as state. I will add an int currentTab with three constants, TAB_ONE, TAB_TWO and TAB_FOUR. button03 has no fragment and no listener, so it gets no constant and stays outside the tab logic. All showing goes through one method, showTab. It records the tab, colours the buttons through highlightTab, builds the fragment through createTabFragment, and begins and commits its own transaction with local FragmentManager and FragmentTransaction variables. That makes the fm and ft fields unnecessary. They were private and only served this purpose, so I drop them and fix the class comment that described them.

With that in place, the grouped-flow callback calls showTab(currentTab) instead of always building Fragment01. In the example above, currentTab is TAB_TWO when the response arrives. createTabFragment therefore builds a Fragment02 whose "FinishList" argument is now the CompleteList string, and button02 stays green. With no tap before the response, currentTab is still TAB_ONE. The callback shows Fragment01 and button01 is green, exactly as today. That keeps the ordinary path unchanged and fixes only the out-of-order one.

I considered a narrower alternative the code seems to invite: disabling the tab buttons until the grouped-flow response arrives. It would hide the null FinishList, but it would not fix the recreation case. It would also leave a screen that looks broken if that request fails, because the buttons would never come back. Refreshing the chosen tab once its data arrives is kinder and needs no new failure handling.

The all-flows request has a similar gap. Its callback stores the "Res" array in AppStatic.allflow_jsonArray, and Fragment04 probably reads that array when it is created, which still has to be checked. If the user is already on tab four when that response lands, the fragment on screen was built without the array. I will make the all-flows callback call showTab(TAB_FOUR) when currentTab is TAB_FOUR and do nothing otherwise. Fragment state is already discarded on every tab switch, so rebuilding it here loses nothing the current code keeps.

For recreation, I will save currentTab in onSaveInstanceState under a key constant and read it back in onCreate right after setContentView. prepareView runs after that point, and its highlightTab(currentTab) call then lights the same button as the fragment the manager restores. If the saved bundle lacks the key, getInt falls back to TAB_ONE. The detail request is still sent from onCreate, so the grouped-flow callback will re-show the restored tab with fresh lists. I keep the super call first so whatever MyActivity saves is untouched.

The click listener becomes much simpler. Its current comment admits that a transaction is begun before the switch and committed after it, so the camera and back branches commit an empty transaction. The back branch even does so after finish(). Once showTab owns its own transaction, the listener no longer touches the fragment manager at all. The camera case creates its Intent locally and starts camera_home_limit as before. The back case still calls hz_delete_all_data.delete_all() and finish(). The three tab cases just call showTab with their constant. Tapping the same tab again still builds a fresh fragment, as it does now.

The colours must stay exactly as they are. The selected button gets Color.rgb(102, 204, 154) with Color.WHITE text, and unselected tab buttons get Color.WHITE with Color.GRAY text. styleTabButton applies one of those two looks, and highlightTab calls it for button01, button02 and button04. prepareView keeps its separate white background on button03, whose text colour it never set, so button03 looks the same as before.

Several comments need mending so they do not go false. The class comment describes the fm and ft fields. The String_FinishList comment says a premature button02 click passes null to Fragment02. That is still true, but it should add that the tab is refreshed once the list arrives. prepareView explains that button01 starts selected because the callback first shows Fragment01. The grouped-flow callback says Fragment01 always goes into tabcontent. The explanation of the "FinishList" argument moves into createTabFragment along with the code it describes.

Edge cases come next. If the grouped-flow response carries State "false", or fails to parse, showTab is not called. Whatever the user picked stays on screen, just as Fragment01 was never placed in that case before. An unexpected saved tab value would fall through createTabFragment's default to Fragment01 and highlight no button. Only the three constants are ever saved, though, so this cannot arise from this code. Transactions committed from a late callback behave as they do now, since the callback already committed one.

A test should pin down a few behaviours. Tapping button02 before the grouped-flow response, then delivering a successful response, should leave Fragment02 in tabcontent with the CompleteList string as its "FinishList" argument and button02 green. With no taps, the response should put Fragment01 in place with button01 green. Recreating the activity while on tab four should restore button04 as highlighted. An all-flows response arriving while tab four is selected should replace the fragment, while one arriving on tab one should leave tabcontent alone.

Nothing outside this class names the removed fields or the new helpers; they are all private. No request parameter, URL or AppStatic field changes, and the three follow-up requests still go out in the same order from the detail callback.

@@ -9,6 +9,7 @@
  */
 package com.quarelix.hzt.wyn.local_5;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -52,9 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity that holds the shared state for the screen. The fm and ft fields are used by both the
- * click listener and the grouped-flow callback, and the flow-list strings are filled by one
- * callback and read later when a tab is clicked.
+ * Activity that holds the shared state for the screen. The selected tab is kept in one field that
+ * both the click listener and the flow callbacks use, so the highlighted button and the fragment
+ * in tabcontent always agree, and a tab shown before its data arrives is shown again once it does.
  */
 public class hz_local_5_detail extends MyActivity {
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Lists copied as raw strings from the grouped-flow response. String_FinishList stays null
-	 * until that response succeeds, so a button02 click before then passes null to Fragment02.
+	 * until that response succeeds, so a button02 click before then passes null to Fragment02;
+	 * the response then shows the selected tab again, which hands Fragment02 the loaded list.
 	 */
 	private String String_NoStartList;
 	private String String_FinishList;
@@ -80,11 +82,15 @@
 	private Button button04;
 
 	/**
-	 * Reassigned on every tab click and in the grouped-flow callback, so each place begins and
-	 * commits its own transaction.
-	 */
-	private FragmentManager fm;
-	private FragmentTransaction ft;
+	 * Tabs that have content. button03 has no tab. currentTab is the tab whose button is
+	 * highlighted and whose fragment is in tabcontent; it starts as TAB_ONE and is kept across
+	 * recreation under STATE_CURRENT_TAB.
+	 */
+	private static final int TAB_ONE = 1;
+	private static final int TAB_TWO = 2;
+	private static final int TAB_FOUR = 4;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_ONE;
 	private GridViewForScrollView gridView2;
 	/**
 	 * Backing list shared by reference with gridViewAdapter2; setData appends to it and then
@@ -110,6 +116,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hz_local_detail);
 
+		// After recreation the fragment manager puts the last tab's fragment back into
+		// tabcontent, so the saved tab is restored before prepareView highlights a button.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONE);
+		}
+
 		// Every request in this class sends this id as the project parameter, so it must be set
 		// before hz_requestLocalDetail runs.
 		AppStatic.local_id = getIntent().getStringExtra("local_id");
@@ -149,16 +161,10 @@
 		button03 = (Button) findViewById(R.id.button03);
 		button04 = (Button) findViewById(R.id.button04);
 
-		// The tab look is set here: the selected tab gets a green background (102, 204, 154) with
-		// white text, and the others get white with gray text. button01 starts selected because
-		// the grouped-flow callback first shows Fragment01.
-		button01.setBackgroundColor(Color.rgb(102, 204, 154));
-		button02.setBackgroundColor(Color.WHITE);
+		// button03 has no tab, so it only gets the white background here. The other buttons are
+		// coloured for currentTab, which is also the tab the grouped-flow callback shows.
 		button03.setBackgroundColor(Color.WHITE);
-		button04.setBackgroundColor(Color.WHITE);
-		button01.setTextColor(Color.WHITE);
-		button02.setTextColor(Color.GRAY);
-		button04.setTextColor(Color.GRAY);
+		highlightTab(currentTab);
 
 		// button03 is coloured but gets no listener, so tapping it does nothing.
 		button01.setOnClickListener(new MyListener());
@@ -206,58 +212,26 @@
 	 */
 	private class MyListener implements View.OnClickListener {
 		/**
-		 * Handles every click in one switch. A fragment transaction is begun before the switch and
-		 * committed after it, so the camera and back branches commit a transaction with no
-		 * operations.
+		 * Handles every click in one switch. Tab clicks go through showTab, which begins and
+		 * commits its own transaction, so the camera and back branches touch no fragments.
 		 */
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-
 			switch (v.getId()) {
 			case R.id.iv_camera_open:
+				Intent intent = new Intent();
 				intent.setClass(context, camera_home_limit.class);
 				startActivity(intent);
 				break;
 
 			case R.id.button01:
-				Fragment01 fragment01 = new Fragment01();
-				button01.setBackgroundColor(Color.rgb(102, 204, 154));
-				button02.setBackgroundColor(Color.WHITE);
-				button04.setBackgroundColor(Color.WHITE);
-				button01.setTextColor(Color.WHITE);
-				button02.setTextColor(Color.GRAY);
-				button04.setTextColor(Color.GRAY);
-
-				// Each tab click creates a new fragment instance and replaces whatever is in
-				// tabcontent, so fragment state is not kept between tab switches.
-				ft.replace(android.R.id.tabcontent, fragment01);
+				showTab(TAB_ONE);
 				break;
 			case R.id.button02:
-				Fragment02 fragment02 = new Fragment02();
-				Bundle bundle02 = new Bundle();
-				// Passes the finished-flow list, as last stored by hz_requestLocalFlowGoNoOk, as
-				// the "FinishList" argument.
-				bundle02.putString("FinishList", String_FinishList);
-				fragment02.setArguments(bundle02);
-				button01.setBackgroundColor(Color.WHITE);
-				button02.setBackgroundColor(Color.rgb(102, 204, 154));
-				button04.setBackgroundColor(Color.WHITE);
-				button01.setTextColor(Color.GRAY);
-				button02.setTextColor(Color.WHITE);
-				button04.setTextColor(Color.GRAY);
-				ft.replace(android.R.id.tabcontent, fragment02);
+				showTab(TAB_TWO);
 				break;
 			case R.id.button04:
-				button01.setBackgroundColor(Color.WHITE);
-				button02.setBackgroundColor(Color.WHITE);
-				button04.setBackgroundColor(Color.rgb(102, 204, 154));
-				button01.setTextColor(Color.GRAY);
-				button02.setTextColor(Color.GRAY);
-				button04.setTextColor(Color.WHITE);
-				ft.replace(android.R.id.tabcontent, new Fragment04());
+				showTab(TAB_FOUR);
 				break;
 			// The top-left back control clears data with hz_delete_all_data.delete_all() and
 			// closes the screen, the same as the hardware back key in onKeyDown.
@@ -268,7 +242,6 @@
 			default:
 				break;
 			}
-			ft.commit();
 		}
 	}
 
@@ -287,6 +260,69 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Saves the selected tab so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Makes the given tab the selected one: colours its button, builds a new fragment for it and
+	 * replaces whatever is in tabcontent. A new instance is made each time, so fragment state is
+	 * not kept between tab switches.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		highlightTab(tab);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(android.R.id.tabcontent, createTabFragment(tab));
+		ft.commit();
+	}
+
+	/**
+	 * Gives the selected tab's button a green background (102, 204, 154) with white text, and the
+	 * other tab buttons white with gray text. button03 is not a tab and is left alone.
+	 */
+	private void highlightTab(int tab) {
+		styleTabButton(button01, tab == TAB_ONE);
+		styleTabButton(button02, tab == TAB_TWO);
+		styleTabButton(button04, tab == TAB_FOUR);
+	}
+
+	private void styleTabButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.rgb(102, 204, 154));
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundColor(Color.WHITE);
+			button.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab. Fragment02 gets the finished-flow list, as last stored by
+	 * hz_requestLocalFlowGoNoOk, as its "FinishList" argument; any other value falls back to
+	 * Fragment01.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_TWO:
+			Fragment02 fragment02 = new Fragment02();
+			Bundle bundle02 = new Bundle();
+			bundle02.putString("FinishList", String_FinishList);
+			fragment02.setArguments(bundle02);
+			return fragment02;
+		case TAB_FOUR:
+			return new Fragment04();
+		default:
+			return new Fragment01();
+		}
 	}
 
 	/**
@@ -323,6 +359,11 @@
 
 								AppStatic.allflow_jsonArray = json
 										.getJSONArray("Res");
+								// Fragment04 probably reads this array, so if its tab is already
+								// showing it is shown again with the new data.
+								if (currentTab == TAB_FOUR) {
+									showTab(TAB_FOUR);
+								}
 
 							} else if (json.getString("State").equals("false")) {
 								String msg = json.getString("Msg");
@@ -384,13 +425,10 @@
 								String_FinishList = jsonRes
 										.getString("CompleteList");
 								
-								// After the lists arrive, Fragment01 is placed in tabcontent,
-								// which matches the initially highlighted button01.
-								fm = getFragmentManager();
-								ft = fm.beginTransaction();
-								ft.replace(android.R.id.tabcontent,
-										new Fragment01());
-								ft.commit();
+								// After the lists arrive, the selected tab is shown again so its
+								// fragment is built from the loaded lists. That is Fragment01
+								// unless another tab was clicked or restored first.
+								showTab(currentTab);
 
 							} else if (json.getString("State").equals("false")) {
 								String msg = json.getString("Msg");
